The spam diary only grows. Each blocked call or message adds a row, and the only ways to remove rows are deleting one entry or clearing everything. Over time the table, the counts and the paged lists keep getting larger, and there is no way to keep only recent history.

I want two kinds of retention. One removes entries older than a given date or age. The other keeps only the most recently recorded entries. I also want an optional cap that is applied automatically on insert and is off by default.

Existing behaviour must stay the same unless the cap is set.

Today the diary table has three ways to lose rows. deleteEntry removes one row by _id or by the unique key columns. deleteAll empties the table. The unique key's ON CONFLICT REPLACE swaps out an exact duplicate. Apart from those, every row that insertEntry writes stays forever. The 15 second repeat check in insertEntry only skips near-identical entries, so it slows growth without bounding it. A phone that blocks a few calls a day ends up with a diary that getAllEntries loads completely into an ArrayList, for example when the diary or the rules are exported. A user who wants to keep the last month, or the last few hundred entries, has no way to do it short of wiping everything.

So the need is a retention facility in this class, because it owns the table and the shared database handle. I see two natural retention rules. The first is by age: drop everything dated before some cutoff. The second is by count: keep the newest N rows and drop the rest. The count rule is the one that can run on its own after every insert without a clock or a scheduler. So I also want an optional cap that insertEntry applies when it writes a row.

For the age rule I add a static deleteEntriesBefore(long cutoffDate). It runs database.delete with date < ? and binds the cutoff as a string, the same way countType3 and countType4 already bind their date bounds. The date column is declared integer, so SQLite applies numeric affinity to the bound text and compares numbers. The comparison is strict, so a row dated exactly at the cutoff stays. Take rows dated 999999, 1000000 and 1010000. Today nothing short of deleteAll touches them. deleteEntriesBefore(1000000) deletes only the 999999 row and returns 1. The return value is the number of rows deleted, matching deleteEntry and deleteAll. On top of it sits deleteEntriesOlderThan(long maxAgeMs). It subtracts maxAgeMs from System.currentTimeMillis() and delegates, so it deletes rows whose age exceeds maxAgeMs. A maxAgeMs of 0 or less returns 0 and deletes nothing. Otherwise a careless 0 would wipe everything dated before now, which is almost the whole table.

Before deleting by age, a screen probably wants to tell the user how many entries would go. For that I add countEntriesBefore(long cutoffDate), built like countEntries. It catches and prints exceptions and returns 0 when the query fails or yields no row. I deliberately follow countEntries rather than countType3, which lets query errors escape. A preview count should not crash a dialog.

For the count rule I add trimToNewest(int keep). It deletes every row whose _id is not among the keep highest _id values. That is a single delete with a NOT IN subquery ordered by _id descending with a LIMIT. I order by _id rather than by date on purpose. The table's _id is autoincrement, and REPLACE gives a replacing row a fresh id, so _id order is the order in which entries were recorded. getAllEntries already lists in _id order, so the diary's own notion of newest is insertion order. Ordering by date has a trap. insertEntry accepts an entry dated earlier than the stored ones, since the repeat check treats a negative gap as a repeat only for the same type, address and body. With a cap and date ordering, such an entry could be inserted and then trimmed right away, and insertEntry would return the id of a row that no longer exists. With _id ordering the row just inserted always has the highest id and always survives, as long as the cap is at least 1.

The keep value goes into the SQL by concatenation rather than as a bound argument. It is an int, so it cannot carry anything but digits. That is how getEntriesPage already builds its limit string. A bound LIMIT argument would arrive as text and rely on SQLite's conversion, which I would rather not depend on. A keep of 0 or less returns 0 without touching the table. "Keep nothing" is what deleteAll is for, and treating 0 as "off" matches the cap's meaning.

The cap itself is a private static volatile int maxEntries, defaulting to 0, with a public static setter and getter. It is static because the database handle is static and shared by every helper instance. DbHolder's helper and the ones getInstance creates all write through the same handle, so a per-instance cap would behave differently depending on which instance a caller happened to hold. It is volatile because setMaxEntries may run on a settings thread while insertEntry runs on whatever thread the call blocker uses. insertEntry reads the field once into a local, so one insert sees one consistent value. Whoever owns user preferences has to call the setter; DbHolder or the settings code probably is the place, and that still has to be checked. I keep the setting in memory here rather than in the database. Storing it would mean a schema change, and onUpgrade drops the table, so any version bump would destroy every user's diary.

In insertEntry the trim runs inside the existing synchronized block, right after insertOrThrow and only when a row was actually written and the cap is positive. A skipped repeat or a null entry therefore never triggers a trim. A failure in the trim is caught and printed. The insert has already succeeded by then, and callers such as CallBlocker decide whether to notify by checking the returned id against -1. Letting a cleanup failure throw out of insertEntry would turn a recorded block into an apparent failure. Here is an example. With the cap at 3 and rows with _id 1, 2 and 3, a new entry gets _id 4. The trim deletes _id 1 and insertEntry returns 4. Today the same insert returns 4 and leaves four rows. With the cap left at 0, the new code does exactly what the current code does.

A trigger in SQL could enforce the cap too. But it would live in createTableSql, which only runs for new installs through onCreate. Existing databases would need a version bump, and onUpgrade would then drop their data. Keeping the logic in Java also lets the cap change at runtime without touching the schema.

Other parts of the program adapt without changes. The diary activity clamps pendingCount to countEntries() after deletes, and that clamp probably also absorbs rows that disappear through trimming or age pruning. BlockCountUpdater counts item types 3 and 4 over a window of recent minutes. Age pruning only affects it if someone prunes with a cutoff inside that window, which is the caller's choice. The exporters keep getting null for an empty table from getAllEntries, exactly as now.

I also update the comments that become incomplete. The class header mentions that rows can now be removed by date or trimmed and that an optional cap exists. The insertEntry comment states that a set cap trims the oldest rows by _id after the insert and that the new row itself survives. Its statements about the return value, the repeat window and insertOrThrow stay true as written.

A test should pin down several things. deleteEntriesBefore is strict at the boundary: rows at 999999, 1000000 and 1010000 with cutoff 1000000 leave two rows and return 1. countEntriesBefore returns the same 1 beforehand. deleteEntriesOlderThan(0) deletes nothing. trimToNewest(2) on ids 1 through 5 leaves ids 4 and 5 and returns 3, and trimToNewest(0) returns 0 and leaves all five. With the cap at 3, a fourth insert still returns its new id and leaves three rows. An entry inserted with a date older than every stored row survives the trim while the lowest _id goes. With the cap back at 0, inserts never remove anything.

@@ -3,7 +3,8 @@
  * objects. Instance open() fills a static database handle from the helper in DbHolder, and every
  * static query, count and delete uses that handle, so open() must succeed before them. Inserts are
  * serialized on the helper and drop repeats of the same item type, address and body within 15
- * seconds, while the table's unique key replaces exact duplicates.
+ * seconds, while the table's unique key replaces exact duplicates. Old rows can be removed by
+ * date or trimmed to the most recently inserted ones, and an optional cap trims after each insert.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
     private static SQLiteDatabase database;
 
     /**
+     * Most rows the diary keeps after each successful insert; 0 or less keeps every row. Static
+     * like the handle, so every helper instance applies the same cap.
+     */
+    private static volatile int maxEntries = 0;
+
+    /**
      * The byte argument is unused; DbHolder builds its helper through this constructor.
      */
     SpamDiaryDbHelper(Context context, byte ignored) {
@@ -58,6 +65,21 @@
     public static SpamDiaryDbHelper getInstance(Context context) {
         DbHolder.instance = new SpamDiaryDbHelper(context);
         return DbHolder.instance;
+    }
+
+    /**
+     * Sets the cap applied after each insert; 0 or less turns it off. Rows already over the cap
+     * are trimmed on the next insert, or at once with trimToNewest.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max;
+    }
+
+    /**
+     * Returns the cap applied after each insert, or 0 or less when there is none.
+     */
+    public static int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -126,7 +148,9 @@
      * with the same item type, address and body whose date is less than 15000 ms before this one:
      * with the newest match at 1000000, an entry at 1010000 (gap 10000) is skipped and one at
      * 1016000 (gap 16000) is inserted. An entry dated before the match also counts as a repeat,
-     * since its gap is negative. A failing insert throws from insertOrThrow.
+     * since its gap is negative. A failing insert throws from insertOrThrow. When a cap is set,
+     * the oldest rows by _id are trimmed after the insert, so the new row itself always survives;
+     * a failing trim is printed and does not change the returned id.
      */
     public final long insertEntry(DiaryEntry entry) {
         synchronized (this) {
@@ -149,6 +173,14 @@
                 values.put(columns[5], entry.body);
                 values.put(columns[6], entry.blockType);
                 result = database.insertOrThrow("SpamDiaryTable", null, values);
+                int cap = maxEntries;
+                if (result != -1 && cap > 0) {
+                    try {
+                        trimToNewest(cap);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return result;
@@ -181,6 +213,63 @@
      */
     public static int deleteAll() {
         return database.delete("SpamDiaryTable",null, null);
+    }
+
+    /**
+     * Deletes every row dated strictly before cutoffDate, so a row at exactly cutoffDate stays;
+     * returns the number of rows deleted.
+     */
+    public static int deleteEntriesBefore(long cutoffDate) {
+        return database.delete("SpamDiaryTable", columns[4] + " < ?",
+                new String[] {String.valueOf(cutoffDate)});
+    }
+
+    /**
+     * Deletes rows dated more than maxAgeMs before now; a maxAgeMs of 0 or less deletes nothing
+     * and returns 0.
+     */
+    public static int deleteEntriesOlderThan(long maxAgeMs) {
+        if (maxAgeMs <= 0) {
+            return 0;
+        }
+        return deleteEntriesBefore(System.currentTimeMillis() - maxAgeMs);
+    }
+
+    /**
+     * Counts the rows deleteEntriesBefore would delete for the same cutoffDate; returns 0 when the
+     * query fails or yields no row.
+     */
+    public static int countEntriesBefore(long cutoffDate) {
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(1) FROM SpamDiaryTable WHERE " +
+                            columns[4] + " < ?",
+                    new String[] {String.valueOf(cutoffDate)});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps only the keep most recently inserted rows, judged by _id, and deletes the rest;
+     * returns the number of rows deleted, or 0 without touching the table when keep is 0 or less.
+     */
+    public static int trimToNewest(int keep) {
+        if (keep <= 0) {
+            return 0;
+        }
+        return database.delete("SpamDiaryTable", columns[0] + " NOT IN (SELECT " +
+                columns[0] + " FROM SpamDiaryTable ORDER BY " + columns[0] +
+                " DESC LIMIT " + keep + ")", null);
     }
 
     /**
